The recording contract names a lifecycle of steady states, transition states, commands and events, but only in prose. Nothing says which command is legal in which state, which transition a command enters, or which state an event leaves the recorder in. Every implementation and presenter has to hand-code these rules, and copies can drift apart, for example letting a stop through while a pause is still in progress. The contract itself should answer these questions, so that callers and implementations share one definition of the lifecycle and the existing enum constants stay as they are.

The interface already describes a small state machine, but only in comments. The javadoc on RecordingState splits its nine constants into steady states (IDLE, RECORDING, PAUSED) and transitions in progress, with STARTING given as the example between IDLE and RECORDING. The javadoc on RecordingCommand says START, PAUSE, RESUME, STOP and CANCEL each map to one lifecycle method, and that IDLE means no command. The javadoc on RecordingEvent says PREPARED comes before STARTED and that the rest mirror the commands. None of these statements is expressed as code, so the three enums are bare constant lists with no relation between them.

The consequence shows up in the program around the interface. A presenter implements RecordingManagerEventListener and receives a RecordingEvent in onRecordingEvent. It calls cancelVideoRecording on the manager. A snapshot helper takes a RecordingState and decides availability from it. Each of these places needs to know what a state or event means for the lifecycle. Today each one has to work that out with its own comparison chains. The manager also exposes isPauseRecordingAvailable and isStopRecordingAvailable, which probably restate part of the same rules inside the implementation. With no shared definition, one copy can accept STOP while the recorder is in PAUSING and another can reject it.

I want the contract itself to answer three questions. Can a given command be issued from a given state? Which transition state does a command enter, and which event reports its completion? Which state does an event leave the recorder in? The enums are the natural home for the answers, because the facts belong to the constants themselves and not to any particular manager.

I considered two other approaches. One is to add default methods to RecordingManager, such as a canPause that reads getRecordingState. That ties the rules to a manager instance. The snapshot helper and the presenter hold a state or an event, not necessarily a manager, so this would not help them. The other is to give the enum constants constructor arguments that point at each other, for example RecordingCommand.START(RecordingState.STARTING). That creates an initialization cycle between nested enums. Depending on which class loads first, a field can be read as null. Instance methods that switch on this avoid that hazard entirely. They cost nothing and keep every existing constant, its ordinal and its name unchanged. The constant names matter here, because code elsewhere probably compares and switches on them.

For RecordingState I add isSteady, which is true for exactly IDLE, RECORDING and PAUSED, and isTransition as its negation, matching the javadoc's split word for word. I also add canAccept(RecordingCommand). START is accepted only from IDLE. PAUSE is accepted only from RECORDING, and RESUME only from PAUSED. STOP and CANCEL are accepted from RECORDING or PAUSED. The IDLE command is never accepted, since it issues nothing. Every transition state rejects every command. That choice is deliberate: a second request that arrives while STARTING, PAUSING or RESUMING is in flight should be refused, not stacked on top of the unfinished transition. The javadoc says this plainly so that implementations can rely on it.

SWITCHING_FACING is the awkward case. It is a transition, so isTransition is true and canAccept rejects everything. However, no RecordingCommand enters it and no RecordingEvent ends it, because it comes from switchFacing rather than from the command set. I document that explicitly instead of inventing a command or an event for it. Adding a constant to RecordingCommand or RecordingEvent could break exhaustive switches elsewhere and would change what listeners receive.

For RecordingCommand I add getTransitionState, which returns STARTING, PAUSING, RESUMING, STOPPING or CANCELLING. I also add getCompletionEvent, which returns STARTED, PAUSED, RESUMED, STOPPED or CANCELLED. Both return null for the IDLE command. Returning RecordingState.IDLE for the IDLE command would be wrong: a caller holding a RECORDING manager could read it as "this command ends in idle". Null honestly says there is no transition, and the javadoc states it.

For RecordingEvent I add getResultingState and getCompletedCommand. STARTED and RESUMED lead to RECORDING, PAUSED leads to PAUSED, and STOPPED, CANCELLED and PREPARED lead to IDLE. PREPARED deserves a word. It arrives before STARTED while the recorder is still idle, so it leaves the state at IDLE, and its completed command is RecordingCommand.IDLE, which fits the existing meaning "no command". Inside RecordingEvent, the bare label PAUSED in a switch on this refers to the event constant. The state constant therefore has to be qualified as RecordingState.PAUSED in the return. I keep that qualification on every returned state for symmetry.

Here is a worked example. Take a manager in PAUSED that receives a resume request. Today nothing in the contract answers whether that is allowed; the answer depends on whichever implementation handles it. Under the new methods, PAUSED.canAccept(RESUME) is true. RESUME.getTransitionState() is RESUMING, RESUME.getCompletionEvent() is RESUMED, and RESUMED.getResultingState() is RECORDING. The round trip closes: the state returns to the steady RECORDING, and RESUMED.getCompletedCommand() gives back RESUME.

A second example shows a rejection. The manager is in PAUSING and a stop request arrives. PAUSING.isSteady() is false, so PAUSING.canAccept(STOP) is false, and the caller knows to wait for the PAUSED event before stopping. Passing null to canAccept throws a NullPointerException from the switch. That is the ordinary enum-switch behaviour, and I leave it as it is.

Several comments become incomplete or have to point at the new behaviour. The file header should say that the enums now carry the transition rules. The javadocs on RecordingState, RecordingEvent and RecordingCommand should describe their new methods. The javadoc on getRecordingState can tell callers to ask the returned state before issuing a command. The javadoc on onRecordingEvent can say that the event carries its resulting state, so listeners need no mapping table of their own. The sentence "the rest mirror the commands" on RecordingEvent is now backed by getCompletedCommand, so I reword it to name that method.

Callers that compile today keep compiling. The constants are unchanged, no abstract method is added to any interface, and RecordingManagerImpl, FileInfo in RecordingSessionController and the presenter implement nothing new. The existing manager methods keep their behaviour. Aligning isPauseRecordingAvailable or the presenter logic with canAccept is possible later, but it is outside this contract and I leave it alone.

A test should pin down the following. For every RecordingState and every RecordingCommand, canAccept is true in exactly these seven pairs: IDLE with START, RECORDING with PAUSE, PAUSED with RESUME, and RECORDING or PAUSED with STOP and CANCEL. That makes seven true cells out of fifty-four. isSteady should be true for exactly three states, and SWITCHING_FACING should accept nothing. For every command other than IDLE, getCompletionEvent().getCompletedCommand() should return the same command, and getTransitionState().isTransition() should be true. The IDLE command should return null from both of its methods. Finally, every event's resulting state should be steady.

@@ -5,7 +5,8 @@
  * resume, stop and cancel methods, and read progress through getRecordingState and the time and
  * size getters. Results come back through a RecordingManagerEventListener passed to register. The
  * nested enums give the recording state, the events the listener sees and the commands that can be
- * issued.
+ * issued, and they also carry the lifecycle rules: which command a state accepts, which transition a
+ * command enters and which event completes it, and which state an event leaves the recorder in.
  */
 package com.samsung.android.app.galaxyraw.interfaces;
 
@@ -143,6 +144,10 @@
 
     int getPreviousZoomValue(int value);
 
+    /**
+     * Returns the current lifecycle state. Before issuing a command, callers can ask the returned
+     * state through RecordingState.canAccept; commands are only accepted from steady states.
+     */
     RecordingState getRecordingState();
 
     int getRecordingStorage();
@@ -251,7 +256,11 @@
 
     /**
      * IDLE, RECORDING and PAUSED are steady states; the others name a transition in progress, such
-     * as STARTING between IDLE and RECORDING.
+     * as STARTING between IDLE and RECORDING. isSteady and isTransition tell the two groups apart,
+     * and canAccept says whether a RecordingCommand may be issued from a state. Every transition
+     * state rejects every command, so a request arriving mid-transition is refused, not queued.
+     * SWITCHING_FACING is entered through switchFacing, not through a RecordingCommand, and no
+     * RecordingEvent ends it.
      */
     public enum RecordingState {
         IDLE,
@@ -262,12 +271,49 @@
         RESUMING,
         STOPPING,
         CANCELLING,
-        SWITCHING_FACING
+        SWITCHING_FACING;
+
+        public boolean isSteady() {
+            switch (this) {
+                case IDLE:
+                case RECORDING:
+                case PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isTransition() {
+            return !isSteady();
+        }
+
+        /**
+         * START is accepted only from IDLE, PAUSE only from RECORDING, RESUME only from PAUSED, and
+         * STOP and CANCEL from RECORDING or PAUSED. The IDLE command issues nothing and is never
+         * accepted.
+         */
+        public boolean canAccept(RecordingCommand command) {
+            switch (command) {
+                case START:
+                    return this == IDLE;
+                case PAUSE:
+                    return this == RECORDING;
+                case RESUME:
+                    return this == PAUSED;
+                case STOP:
+                case CANCEL:
+                    return this == RECORDING || this == PAUSED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Delivered through RecordingManagerEventListener.onRecordingEvent; PREPARED comes before
-     * STARTED, and the rest mirror the commands.
+     * STARTED while the recorder is still IDLE, and each other event completes the command given by
+     * getCompletedCommand. getResultingState is always a steady state.
      */
     public enum RecordingEvent {
         PREPARED,
@@ -275,7 +321,39 @@
         RESUMED,
         PAUSED,
         STOPPED,
-        CANCELLED
+        CANCELLED;
+
+        public RecordingState getResultingState() {
+            switch (this) {
+                case STARTED:
+                case RESUMED:
+                    return RecordingState.RECORDING;
+                case PAUSED:
+                    return RecordingState.PAUSED;
+                default:
+                    return RecordingState.IDLE;
+            }
+        }
+
+        /**
+         * Returns RecordingCommand.IDLE for PREPARED, which completes no command.
+         */
+        public RecordingCommand getCompletedCommand() {
+            switch (this) {
+                case STARTED:
+                    return RecordingCommand.START;
+                case RESUMED:
+                    return RecordingCommand.RESUME;
+                case PAUSED:
+                    return RecordingCommand.PAUSE;
+                case STOPPED:
+                    return RecordingCommand.STOP;
+                case CANCELLED:
+                    return RecordingCommand.CANCEL;
+                default:
+                    return RecordingCommand.IDLE;
+            }
+        }
     }
 
     /**
@@ -311,6 +389,10 @@
     public static interface RecordingManagerEventListener {
         void onCancelRecordingRequested();
 
+        /**
+         * The event's getResultingState gives the steady state the recorder is left in, so
+         * listeners need no mapping of their own.
+         */
         void onRecordingEvent(RecordingEvent recordingEvent);
 
         void onRecordingMaxDurationReached();
@@ -337,7 +419,9 @@
 
     /**
      * START, PAUSE, RESUME, STOP and CANCEL each map to one lifecycle method of this interface,
-     * and IDLE means no command.
+     * and IDLE means no command. getTransitionState names the state a command enters and
+     * getCompletionEvent the event that ends it; both return null for IDLE, which starts no
+     * transition.
      */
     public enum RecordingCommand {
         IDLE,
@@ -345,6 +429,40 @@
         PAUSE,
         RESUME,
         STOP,
-        CANCEL
+        CANCEL;
+
+        public RecordingState getTransitionState() {
+            switch (this) {
+                case START:
+                    return RecordingState.STARTING;
+                case PAUSE:
+                    return RecordingState.PAUSING;
+                case RESUME:
+                    return RecordingState.RESUMING;
+                case STOP:
+                    return RecordingState.STOPPING;
+                case CANCEL:
+                    return RecordingState.CANCELLING;
+                default:
+                    return null;
+            }
+        }
+
+        public RecordingEvent getCompletionEvent() {
+            switch (this) {
+                case START:
+                    return RecordingEvent.STARTED;
+                case PAUSE:
+                    return RecordingEvent.PAUSED;
+                case RESUME:
+                    return RecordingEvent.RESUMED;
+                case STOP:
+                    return RecordingEvent.STOPPED;
+                case CANCEL:
+                    return RecordingEvent.CANCELLED;
+                default:
+                    return null;
+            }
+        }
     }
 }
